Setting a bandwidth limit only has a visible effect when the task is started from the QoS screen: on success that screen reloads its list, and on any failure nothing happens at all. The speed-limit dialog starts the task with its own context, so it cannot tell whether the router accepted the limit, refused it with an error code, or was never reached. Callers should be able to learn the outcome, success or failure with the code involved, without needing to be the QoS activity. The existing reload behaviour and the task's result values must stay as they are.

Today the task posts the caller's fields to the set_bandwidth endpoint and turns the reply into an integer. `code` starts at -1 and is overwritten only when the reply parses and has a "code" key. Every caught failure leaves it at -1: protocol, I/O and JSON errors, missing Wi-Fi and missing login. In `onPostExecute` the only branch that does anything is `0 == result.intValue()`. Even then it only queues a call to `fetchQosSpeedlimitDevices` through `MessageCenter`, 100 ms later, and only when `context instanceof QosActivity`.

That leaves two gaps. First, the knowledge of who cares about the result is hard-wired to one activity type. The speed-limit dialog builds the task with `new MatrixQosSpeedlimitSetTask(context)` and hands it its data through `setPost`. Whether anything refreshes afterwards depends on what that context happens to be, and the dialog itself learns nothing. Second, a non-zero result is dropped silently. When the router answers with a real error code, say 3, nobody hears about it. The user sees the loading dialog go away and has no idea whether the limit was applied.

What I want is a way for the caller to hear about the outcome on the UI thread. It should report success, or failure together with the code, so a dialog can close itself, show an error, or retry. It has to be optional. Current callers set no listener, so they must behave exactly as they do now, QosActivity reload included.

There are a few ways the code itself suggests. I could widen the `instanceof` check to cover more activity types, but that grows a list of concrete classes in a background task and still says nothing on failure. I could make callers call `get()` on the AsyncTask, but that blocks the calling thread, which is wrong for a UI caller. I could give failures distinct negative codes, such as one for no Wi-Fi and another for no login. That changes what the task returns, and the header comment treats -1 as the single value for every caught failure. I leave the return value alone. A small listener interface nested in the task fits better. It follows the same pattern as the `setPost` and `setContext` setters the class already has, it costs nothing when unused, and it keeps the decision about what to do in the caller.

The interface gets two methods rather than one. `onSpeedlimitSetSuccess()` takes no arguments, because success is exactly code 0 and there is nothing more to say. `onSpeedlimitSetFailure(int code)` receives whatever `onPostExecute` got. That is the router's own non-zero code when it answered, or -1 when there was no reply, no code, or a caught exception. A single method taking the raw code would push the "0 means success" rule onto every caller. The two-method shape keeps that rule in one place, next to the comment in `doInBackground` that already says only an explicit 0 counts as success.

The listener is a private field with a getter and a setter, documented as optional and allowed to stay null. In `onPostExecute` I read `result.intValue()` once into a local `code` and branch on it. On 0, the QosActivity reload is queued exactly as before, and then the listener, if any, hears `onSpeedlimitSetSuccess()`. On anything else, the listener, if any, hears `onSpeedlimitSetFailure(code)`. `super.onPostExecute(result)` still runs last on every path. Both calls are guarded by a null check, so a task with no listener runs the same statements it runs now.

Ordering matters a little. On success the reload is only posted with a 100 ms delay, so the listener runs before the list actually reloads, even though it comes after the post call. A listener that dismisses the speed-limit dialog will therefore do so before the QoS list refreshes. That seems right, and I note in the interface documentation that the callback runs on the UI thread once the request has finished. The loading dialog's dismissal is requested in the `finally` block of `doInBackground` through `CommonUtil.sendDismissDialogMessage`, which probably routes through a handler. So the listener may run just before or just after the loading dialog disappears. Listener code should not depend on either order, and nothing I add does.

Some cases need care. If the context is a QosActivity and a listener is also set, both happen: the reload is queued and the listener is told. I do not let the listener replace the reload, because that would quietly change behaviour for a caller that sets a listener for some other reason. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener hears nothing. That matches what the reload does today, and nothing in this task calls `cancel`, so I leave cancellation out. The no-Wi-Fi path still calls `CommonUtil.nitifyNoWifi(context)` inside `doInBackground`, and on top of that the listener now gets `onSpeedlimitSetFailure(-1)`. That is more information, not a replacement.

Comments also need mending. The file header says what the result means and that only a QosActivity reacts. It now also has to say that an optional listener is told of success, or of failure with the code. The comment on the `NoneLoginException` branch says a missing login is only logged and the task reports -1. I extend it to say the listener receives that -1 as a failure, so the comment stays true now that something does react to it.

Two examples under old and new lines. Suppose the router replies {"code":0}, the context is a QosActivity, and the caller has set a listener. Today the reload is queued after 100 ms and nothing else happens. Afterwards the reload is queued the same way and `onSpeedlimitSetSuccess()` is called once. Now suppose the reply is {"code":3} from the speed-limit dialog's context with a listener set. Today `onPostExecute` sees 3, skips its only branch and does nothing. Afterwards it calls `onSpeedlimitSetFailure(3)`. If the request instead throws an IOException, today's result of -1 is still -1, and the listener receives `onSpeedlimitSetFailure(-1)`.

Nothing outside this class has to change. The dialog keeps compiling with `new MatrixQosSpeedlimitSetTask(context)` and `setPost(data)`, and it can start using the listener later by calling the setter before `execute()`. No request field, URL, header or response parsing changes. The body is still `new JSONObject(post)` sent to the same endpoint with the same Cookie header, so nothing on the router side is affected.

A test should pin down a few things by driving `onPostExecute` directly with a recording listener and a plain context. With 0 it should record exactly one success and no failure. With 3 and with -1 it should record exactly one failure carrying that value and no success. With no listener, neither value should throw. With a QosActivity context and 0, the delayed reload should still be posted, whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Applies a bandwidth limit on the router by posting the caller-supplied fields to the
  * set_bandwidth endpoint while a loading dialog is shown. The reply's code becomes the task
  * result. -1 stands for no reply, a reply without a code, or any caught failure. On 0, and only if
- * the context is a QosActivity, that activity reloads its speed-limit list 100 ms later.
+ * the context is a QosActivity, that activity reloads its speed-limit list 100 ms later. An
+ * optional listener, set with setOnSpeedlimitSetListener, is told of success on 0, or of failure
+ * together with the code for any other result.
  */
 package com.gallarel.luyoubao.background;
 
@@ -30,6 +32,24 @@
 public class MatrixQosSpeedlimitSetTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "MatrixQosSpeedlimitSetTask";
+
+	/**
+	 * Receives the outcome of the task on the UI thread once the request has finished.
+	 */
+	public interface OnSpeedlimitSetListener {
+		/**
+		 * Called when the router answered with code 0.
+		 */
+		void onSpeedlimitSetSuccess();
+
+		/**
+		 * Called for every other outcome.
+		 *
+		 * @param code the code from the router reply, or -1 when there was no reply, the reply
+		 * had no code, or the request failed
+		 */
+		void onSpeedlimitSetFailure(int code);
+	}
 	
 	private Context context;
 	private Dialog dialog;
@@ -38,6 +58,10 @@
 	 * execute().
 	 */
 	private Map<String, Object> post;
+	/**
+	 * Optional; told about the outcome in onPostExecute. May stay null.
+	 */
+	private OnSpeedlimitSetListener listener;
 	
 	public MatrixQosSpeedlimitSetTask(Context context) {
 		this.context = context;
@@ -57,6 +81,18 @@
 
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
+	}
+
+	public OnSpeedlimitSetListener getOnSpeedlimitSetListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome; call it before execute(). Passing null turns
+	 * the notification off.
+	 */
+	public void setOnSpeedlimitSetListener(OnSpeedlimitSetListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -96,7 +132,7 @@
 			CommonUtil.nitifyNoWifi(context);
 		} catch (NoneLoginException e) {
 			// Unlike the fetch tasks, a missing login is only logged here, and the task reports
-			// -1.
+			// -1, which a listener receives as a failure.
 			e.printStackTrace();
 		} finally {
 			// Dismissal is requested on every path, failures included.
@@ -107,7 +143,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (0 == result.intValue()) {
+		int code = result.intValue();
+		if (0 == code) {
 			if (context instanceof QosActivity) {
 				// The reload is queued through MessageCenter with a 100 ms delay rather than
 				// called directly from this callback.
@@ -118,6 +155,11 @@
 					}
 				}, 100);
 			}
+			if (null != listener) {
+				listener.onSpeedlimitSetSuccess();
+			}
+		} else if (null != listener) {
+			listener.onSpeedlimitSetFailure(code);
 		}
 		super.onPostExecute(result);
 	}
